The navigation drawer keeps getting longer. Besides the local folders and the four fixed entries, every saved server adds a row, so a user with many servers has to scroll past the whole server list to reach Settings or Google Drive. The section titles ("Local storage:", "Servers:", "More:") look like headers but do nothing when tapped. Tapping a section title should fold that section away or bring it back. A folded title should show how many entries it hides. Folding should survive the drawer being rebuilt and should carry over to the drawer on other screens while the app runs.

Today populateDrawer clears drawerContent and then adds three section titles through addSectionTitle, each followed by its rows. The rows come from addDrawerItem for the local folders and the fixed screens. The servers section gets its rows from the loop in addServerItems, which ends with the "Add ..." row tagged 9. addSectionTitle gives the title view no tag and no listener. All rows go into the same flat LinearLayout, one after another. Nothing records which title a row belongs to, so there is nothing that could hide a section as a unit.

The length problem comes from addServerItems, which adds one row per record in the ftp table. The local section can also grow to nine rows when every public folder exists, both recordings folders are present and an SD card is reported. The "More" section always sits at the bottom. Its four entries are what a user reaches for most often, and they get pushed further down with every saved server.

I want each title to own the rows that follow it until the next title. Each title should also be able to hide them. One option is a nested LinearLayout per section inside drawerContent, with the title outside it and the rows inside. That would change the hierarchy the drawer_item layouts are inflated against, and it would change where every addView goes. I prefer to keep the flat list and keep a record next to it. A map from section key to the list of row views gives me that. A small helper, addSectionRow, records the row under whichever section title came last and then adds it to drawerContent. The three places that end with drawerContent.addView(inflatedView) for rows switch to that helper: addDrawerItem, the server loop, and the Add row. The title itself is still added directly, because it must never hide itself.

Sections need stable keys. The visible labels come from string resources and end with a colon, so they are a poor identity. addSectionTitle is private, so I can give it a key parameter next to the title without affecting anything outside the class. I use three constants for "local", "servers" and "more". populateDrawer passes those at its three call sites. addSectionTitle sets currentSection to the key, starts an empty row list for it, and remembers the label and the title's TextView. It also attaches a listener that toggles the section. The title still carries no integer tag. The shared onClick parses tags with Integer.parseInt, and the title never goes through it because it has its own anonymous listener. The doc comment on addSectionTitle currently says titles get no listener and so never reach onClick. That is no longer true, so I rewrite it. The class comment at the top gains a sentence about folding.

Where the folded state lives matters. populateDrawer rebuilds everything from scratch. If the state were a per-row flag, every rebuild would bring the rows back. ActMain, ActServerView and ActGoogleDrive each build their own DrawerMenu, so per-instance state would also be lost on every screen change. The class already keeps databaseHelper as a static shared by all instances. A static set of folded section keys follows that precedent and gives the behaviour the task asks for: the state lasts across rebuilds and across screens for the life of the process. I do not write the state to settings. SettingsStore is used here only for reads whose exact API I know, and a process-lifetime memory is enough for an option this small.

The per-instance maps are a different case. They hold the row views, the labels and the title views for this instance's current build. populateDrawer clears them right after removeAllViews and resets currentSection to an empty string. Stale views from the previous build therefore never get toggled, and a rebuild does not leak the old rows through the maps. addSectionRow looks up the list for currentSection and tolerates a null list, so a row added before any title would still be shown normally. The drawer never does that today, but the guard costs one line.

When a row is added to a section that is already folded, addSectionRow sets it to GONE before adding it. A rebuild of a folded "Servers" section therefore comes back folded and does not flash open. toggleSection flips the key in the static set, sets every recorded row of that section to GONE or VISIBLE, and refreshes the title. Setting VISIBLE when opening is safe because none of these row views is hidden for any other reason. addDrawerItem and addServerItems only hide sub-views such as txt_subtitle or img_left, never the row itself.

The title has to tell the user a section is folded. Otherwise a folded "Servers:" followed directly by "More:" looks like a user with no servers. updateSectionTitle rewrites the label as the stored text followed by the row count in parentheses when folded, and as the plain text when open. It also dims the title. To stay clear of API-level questions I dim it with an AlphaAnimation of zero duration with setFillAfter. AlphaAnimation is already imported here for pressAnimation, so I do not rely on View.setAlpha.

There is a timing catch with the count. addSectionTitle runs before any of that section's rows exist, so the count there is always zero. To fix this, populateDrawer ends with a loop over the recorded keys that calls updateSectionTitle once all rows are in. Until then the title simply shows its plain label. Toggling later reads the current list size, which is complete by then.

Take a user with two saved servers. Under the present code, a tap on the servers title does nothing, and the drawer shows the servers label with its colon, two server rows with their hosts and coloured markers, and the "Add ..." row, then the "More" section. Under the new code, the first tap hides those three rows and the title reads the same label followed by " (3)", dimmed. The count is three because the Add row is recorded in the servers section too. Opening the drawer in ActServerView afterwards builds a new DrawerMenu, and its servers section is already folded with the same " (3)". A second tap on the title restores the rows and the plain label.

A second case is a device where only DCIM and Downloads exist and no SD card is reported. The local section then holds three rows: tags 1, 2 and 4. Folding it shows the local label followed by " (3)". If a Movies folder appears later, the next populateDrawer call rebuilds the section with four rows, still folded, and the title reads " (4)". The count reflects the latest rebuild, which matches how the public folders themselves are only re-checked then.

Some behaviour stays as it is. Tapping a title does not close the drawer, because folding is meant to happen while browsing the list, unlike the row taps that all close it first. Row tags, row order, the header handling, the database open and close, and everything in onClick are untouched. The public constructor and setHeaderColor keep their signatures, so the three activities that create a DrawerMenu compile and behave as before, apart from the titles now responding to taps. A parse failure in Color.parseColor still aborts the rebuild as before. In that case the trailing title refresh does not run, but that path already leaves the drawer half built.

A test should pin down several things. A folded section's rows are GONE and its title text carries the row count. A second toggle restores VISIBLE and the plain label. A fresh DrawerMenu built after folding starts with that section folded. Rows added to a folded section during a rebuild are hidden from the start. The servers count includes the Add row, so it is at least one even with an empty ftp table.

@@ -5,7 +5,9 @@
  * table, and fixed entries for other screens. Local, Add and fixed rows carry an integer tag and
  * send their clicks to onClick, which switches on that tag. Server rows carry their id_ftp and
  * have their own listener. Every tap closes the drawer first, then either navigates inside ActMain
- * or starts another activity.
+ * or starts another activity. Tapping a section title folds or unfolds the rows under it without
+ * closing the drawer; folded sections stay folded across rebuilds and across screens while the
+ * process lives, and their titles show how many rows they hide.
  */
 package net.zalvodex.easyftp.utils;
 
@@ -29,6 +31,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zalvodex.storage.SdCardStorage;
 import net.zalvodex.easyftp.ActGoogleDrive;
@@ -67,6 +75,27 @@
 
     private AlphaAnimation pressAnimation = new AlphaAnimation(1f, 0.68f);
 
+    private static final String SECTION_LOCAL   = "local";
+    private static final String SECTION_SERVERS = "servers";
+    private static final String SECTION_MORE    = "more";
+
+    /**
+     * Keys of the sections the user has folded. Static like databaseHelper, so every drawer in
+     * the process opens with the same sections folded and a rebuild keeps them folded.
+     */
+    private static Set<String> collapsedSections = new HashSet<String>();
+    /**
+     * Rows, labels and title views of each section, filled while populateDrawer runs and cleared
+     * at the start of every rebuild.
+     */
+    private Map<String, List<View>> sectionRows     = new HashMap<String, List<View>>();
+    private Map<String, String> sectionLabels       = new HashMap<String, String>();
+    private Map<String, TextView> sectionTitleViews = new HashMap<String, TextView>();
+    /**
+     * Key of the section whose rows are being added; empty before the first title.
+     */
+    private String currentSection = "";
+
     public DrawerMenu(Activity activity)
     {
         this.activity = activity;
@@ -95,6 +124,11 @@
     {
         drawerContent.removeAllViews();
 
+        sectionRows.clear();
+        sectionLabels.clear();
+        sectionTitleViews.clear();
+        currentSection = "";
+
         // Unlock state decides the header. When unlocked, the header text is left as inflated and
         // a tap opens a web page. When locked, it shows the storage limit and a tap opens the
         // upgrade page.
@@ -130,7 +164,7 @@
             });
         }
 
-        addSectionTitle(activity.getString(R.string.local_storage)+":");
+        addSectionTitle(SECTION_LOCAL, activity.getString(R.string.local_storage)+":");
 
         // The subtitle figures come from the volume holding the app's private files directory,
         // while tapping this item browses the root of external storage.
@@ -199,16 +233,23 @@
         }
 
         // Server rows and the Add row sit between the storage section and the More section.
-        addSectionTitle(activity.getString(R.string.servers)+":");
+        addSectionTitle(SECTION_SERVERS, activity.getString(R.string.servers)+":");
         addServerItems();
 
-        addSectionTitle(activity.getString(R.string.more)+":");
+        addSectionTitle(SECTION_MORE, activity.getString(R.string.more)+":");
         // Tags 10 to 13 open other screens directly; Google Drive (13) is listed before Settings
         // (12).
         addDrawerItem(10, "icon_monitor",  activity.getString(R.string.servers), "");
         addDrawerItem(11, "icon_transfer", activity.getString(R.string.uncompleted_transfers), "");
         addDrawerItem(13, "icon_google_drive", activity.getString(R.string.google_drive), "");
         addDrawerItem(12, "icon_settings", activity.getString(R.string.settings), "");
+
+        // Titles are added before their rows, so the hidden-row counts can only be shown once
+        // every section is complete.
+        for(String key : sectionTitleViews.keySet())
+        {
+            updateSectionTitle(key);
+        }
     }
 
     /**
@@ -220,16 +261,96 @@
     } 
 
     /**
-     * Section titles get no tag and no click listener, so taps on them never reach onClick.
-     */
-    private void addSectionTitle(String title)
+     * Section titles get no tag; their own listener folds or unfolds the section, so taps on them
+     * never reach onClick. Rows added after a title belong to it until the next title.
+     */
+    private void addSectionTitle(final String key, String title)
     {
         View inflatedView   = inflater.inflate(R.layout.drawer_item_title, drawerContent, false);
         TextView txt_title = (TextView) inflatedView.findViewById(R.id.txt_title);
 
         txt_title.setText(title);
 
+        currentSection = key;
+        sectionRows.put(key, new ArrayList<View>());
+        sectionLabels.put(key, title);
+        sectionTitleViews.put(key, txt_title);
+
+        inflatedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleSection(key);
+            }
+        });
+
         drawerContent.addView(inflatedView);
+    }
+
+    /**
+     * Adds a row to drawerContent and records it under the section whose title came last, so
+     * folding that section hides it. A row added to a folded section starts out hidden.
+     */
+    private void addSectionRow(View row)
+    {
+        List<View> rows = sectionRows.get(currentSection);
+
+        if(rows != null)
+            rows.add(row);
+
+        if(collapsedSections.contains(currentSection))
+            row.setVisibility(View.GONE);
+
+        drawerContent.addView(row);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then refreshes its title.
+     */
+    private void toggleSection(String key)
+    {
+        boolean collapse = !collapsedSections.contains(key);
+
+        if(collapse)
+            collapsedSections.add(key);
+        else
+            collapsedSections.remove(key);
+
+        List<View> rows = sectionRows.get(key);
+
+        if(rows != null)
+        {
+            for(View row : rows)
+            {
+                row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        updateSectionTitle(key);
+    }
+
+    /**
+     * A folded title shows how many rows it hides and is dimmed; an open title shows its plain
+     * text at full opacity.
+     */
+    private void updateSectionTitle(String key)
+    {
+        TextView txt_title = sectionTitleViews.get(key);
+        String label       = sectionLabels.get(key);
+
+        if(txt_title == null || label == null) return;
+
+        List<View> rows   = sectionRows.get(key);
+        int count         = rows == null ? 0 : rows.size();
+        boolean collapsed = collapsedSections.contains(key);
+
+        txt_title.setText(collapsed ? label+" ("+count+")" : label);
+
+        AlphaAnimation fade = collapsed ? new AlphaAnimation(0.5f, 0.5f) : new AlphaAnimation(1f, 1f);
+        fade.setDuration(0);
+        fade.setFillAfter(true);
+        txt_title.startAnimation(fade);
     }
 
     /**
@@ -261,7 +382,7 @@
         inflatedView.setTag(id);
         inflatedView.setOnClickListener(this);
 
-        drawerContent.addView(inflatedView);
+        addSectionRow(inflatedView);
     }
 
     /**
@@ -328,7 +449,7 @@
                 }
             });
 
-            drawerContent.addView(inflatedView);
+            addSectionRow(inflatedView);
         }
         // The cursor and database are closed before the Add row is built, which needs no data.
         cursor.close();
@@ -348,7 +469,8 @@
         inflatedView.setTag(9);
         inflatedView.setOnClickListener(this);
 
-        drawerContent.addView(inflatedView);
+        // The Add row belongs to the servers section and folds with it.
+        addSectionRow(inflatedView);
     }
 
     /**
